The chart's drawing code often tests a nullable value for null and then reads the same property again with `!!`. This happens for record glucose, calibration and CGM values, the pump history, the basal entry time and the current basal entity. The test and the assertion are separate reads, so a reader must confirm by hand that they agree, and a later change to one can turn a skipped point into a crash. Once checked, a value should be used without being asserted again. What is drawn must not change, and values asserted without a prior check should stay as they are.

The awkwardness is the same in six places: a nullable property is compared with null, and then the same property is read again with `!!`. The second read is needed only because the compiler cannot smart-cast a mutable property that is read afresh each time. The code therefore carries a proof that only a human can check. Each `!!` looks like a possible crash, although the condition just above it already rules the null case out.

The CGM loop shows it most clearly. Its condition tests `cgm.eventData != null`, and the body then uses `cgm.eventData!!` up to four times: for the comparison with `mGlucoseMaxYValue`, for the y formula, and for the comparisons with `DEFAULT_HYPER` and `DEFAULT_HYPO`. The record loop does the same with `record.glucose`, and the calibration loop with `calibrate.eventData`, with two assertions each.

The plain cure is to read the property once into a local `val` and test that local. Kotlin smart-casts a local `val` after the null check, so the arithmetic and comparisons take a `Float` with no assertion. If someone later drops the null check, the compiler rejects the line instead of letting it fail while the chart is drawing. That is the real gain here, beyond the shorter expressions.

I considered an early exit such as `?: return@forEach`, which also yields a non-null local. It would turn one condition into two exits and separate the null test from `isInTimeRange(time)`, which sits beside it today. Keeping the single `if` with the same operand order preserves the shape of the loops. It also keeps the check close to the comment that describes which entries are drawn.

I deliberately leave `record.time!!.time` alone. Nothing tests that time before the assertion, so the `!!` there states a requirement: a record without a time fails. Replacing it with a silent skip would change behaviour, and that is a separate decision. The line also still runs before the glucose is tested, so a record lacking both values fails exactly as it does now.

A worked example for the record icon: take `paddingTop` 10, `h` 100, `mGlucoseMaxYValue` 20 and a glucose of 10. The present lines compute 10 + 100 − 10 × 100 / 20 + 2, which is 62. The new lines evaluate the same expression in the same order with the local `glucose`, so they also give 62. A glucose of 20 meets the `>=` test in both forms and yields `iconSize / 2 + 8`, and a null glucose draws nothing in either.

For the CGM dots, both comparisons against the thresholds must stay strict. With `DEFAULT_HYPER` at 10, for example, a reading of exactly 10 fails the `>` test. As long as it is not below `DEFAULT_HYPO`, it falls through to `mColorNormal`. Swapping `cgm.eventData!!` for `eventData` leaves the operators untouched, so that boundary does not move.

The pump part spreads one question over two blocks. `mListHistoryPump?.let` computes the scale when the list exists, and then a separate `if (mListHistoryPump == null)` chooses between an empty `ArrayList()` and `mListHistoryPump!!` for `drawBaselLine`. Both blocks want a list that may be empty. Reading the field once as `mListHistoryPump ?: emptyList()` answers the question a single time and leaves one call to `drawBaselLine`.

That is safe for a null history because the empty list goes through the scale computation without effect. `filterIndexed` on it gives an empty list, `maxByOrNull` returns null, and the `maxEntity?.let` body does not run, so `maxHight` stays at 2. `drawBaselLine` then receives an empty list, just as it does now. With one entry at a rate of 3 that overlaps the window, `maxHight` becomes 3 in both forms. The callee takes the history as a `List<PumpEntity>`, so the read-only empty list fits.

In `getBaselX` the entry time is read in up to three different ways: `entity.time?.time`, `entity.time!!.time` after a null test, and `(entity.time ?: Date()).time`. I take `entity.time?.time` once as `entityTime` and build all the branches on it. The nested `if` then flattens into a `when` with three cases: the entry's own start, the end of a step while `pumpRunStatus` is not 1 and a time exists, and the remaining case. I could split the function by its `type` parameter instead, but that changes its call sites and is a different clean-up.

The last case currently compares `lastPumpTime` with `pumpTime` by hand and returns the larger, which is what `maxOf` says directly. Take `type` 0, `pumpRunStatus` 1 and an entry time of 1000. A last pump time of 5000 gives 5000 under both the present and the new lines, and a last pump time of 400 gives 1000 under both. Equal times give that same time either way. If the entry time is null, `Date().time` still stands in for it, and it is still evaluated after the last pump time has been fetched.

The marker for the current basal rate touches `mCurBaselEntity` four times: two safe-call assignments, one null test and one `!!`. Putting all of it inside one `?.let` binds the entity once, stamps its `datetime` and `time`, and returns the x position, with `?: 0f` for the absent case. The stamping must still come before `getBaselX`, because the time just written is the one that call reads. `getBaselX` returns a non-null `Float`, so the fallback applies only when there is no entity.

Nothing visible to a caller moves. The home screen's binding holds this view as `homeCombinedChart` and finds it by id, and none of the changed regions touches a constructor or a public signature. The entity properties are probably plain stored fields, so reading each one once rather than several times should have no side effect. No new import is needed, since `emptyList` and `maxOf` are both available by default in Kotlin.

Tests should pin down the results rather than the form. Useful cases are a null glucose that is skipped, a value equal to `mGlucoseMaxYValue` that is pinned, and a CGM value equal to `DEFAULT_HYPER` that keeps the normal colour. For the pump side, I would cover a null history that draws without failing, and the end of the last step with the last pump time before and after the entry time. Much of this is private drawing code, so drawing into a bitmap-backed canvas and sampling pixels is probably the practical route.

@@ -557,12 +557,13 @@
             mBitmapRecord?.let { bitmap ->
                 records.forEach { record ->
                     val time = record.time!!.time
-                    if (isInTimeRange(time) && record.glucose != null) {
+                    val glucose = record.glucose
+                    if (isInTimeRange(time) && glucose != null) {
                         val x = getXByTimestamp(time, width) - iconSize / 2
-                        val y = if (record.glucose!! >= mGlucoseMaxYValue) {
+                        val y = if (glucose >= mGlucoseMaxYValue) {
                             iconSize / 2 + 8
                         } else {
-                            paddingTop + h - record.glucose!! * h / mGlucoseMaxYValue + 2
+                            paddingTop + h - glucose * h / mGlucoseMaxYValue + 2
                         }
                         canvas.drawBitmap(bitmap, x, y - iconSize / 2, mGlucosePaint)
                     }
@@ -581,12 +582,13 @@
         mBitmapCalibrate?.let { bitmap ->
             listCalibrate.forEach { calibrate ->
                 val time = calibrate.deviceTime.time
-                if (isInTimeRange(time) && calibrate.eventData != null) {
+                val eventData = calibrate.eventData
+                if (isInTimeRange(time) && eventData != null) {
                     val x = getXByTimestamp(time, width) - iconSize / 2
-                    val y = if (calibrate.eventData!! >= mGlucoseMaxYValue) {
+                    val y = if (eventData >= mGlucoseMaxYValue) {
                         iconSize / 2 + 8
                     } else {
-                        paddingTop + h - calibrate.eventData!! * h / mGlucoseMaxYValue - 1.5f
+                        paddingTop + h - eventData * h / mGlucoseMaxYValue - 1.5f
                     }
                     canvas.drawBitmap(bitmap, x, y - iconSize / 2, mGlucosePaint)
                 }
@@ -597,18 +599,19 @@
         // mGlucosePaint keeps the last colour set here until the live ring overwrites it.
         mListGlucose.forEach { cgm ->
             val time = cgm.deviceTime.time
-            if (isInTimeRange(time) && cgm.eventData != null) {
+            val eventData = cgm.eventData
+            if (isInTimeRange(time) && eventData != null) {
                 val x = getXByTimestamp(time, width) - 3
-                val y = if (cgm.eventData!! >= mGlucoseMaxYValue) {
+                val y = if (eventData >= mGlucoseMaxYValue) {
                     8f
                 } else {
-                    paddingTop + h - cgm.eventData!! * h / mGlucoseMaxYValue - 1.5f
+                    paddingTop + h - eventData * h / mGlucoseMaxYValue - 1.5f
                 }
 
                 when {
-                    cgm.eventData!! > modeConfig.DEFAULT_HYPER ->
+                    eventData > modeConfig.DEFAULT_HYPER ->
                         mGlucosePaint.color = mColorHigh
-                    cgm.eventData!! < modeConfig.DEFAULT_HYPO ->
+                    eventData < modeConfig.DEFAULT_HYPO ->
                         mGlucosePaint.color = mColorLow
                     else ->
                         mGlucosePaint.color = mColorNormal
@@ -674,25 +677,20 @@
         // raise it.
         var maxHight = 2f
 
-        mListHistoryPump?.let { pumpList ->
-            val filtered = pumpList.filterIndexed { index, pump ->
-                val time = pump.time?.time ?: 0L
-                val nextTime = pumpList.getOrNull(index + 1)?.time?.time ?: Long.MAX_VALUE
-                time <= mEndTime && nextTime >= mStartTime
-            }
-            val maxEntity = filtered.maxByOrNull { it.basalUnitPerHour ?: 0f }
-            maxEntity?.let {
-                if ((it.basalUnitPerHour ?: 0f) > maxHight) {
-                    maxHight = it.basalUnitPerHour ?: 0f
-                }
-            }
-        }
-
-        if (mListHistoryPump == null) {
-            drawBaselLine(canvas, ArrayList(), maxHight, width, height, heightOrign)
-        } else {
-            drawBaselLine(canvas, mListHistoryPump!!, maxHight, width, height, heightOrign)
-        }
+        val pumpList = mListHistoryPump ?: emptyList()
+        val filtered = pumpList.filterIndexed { index, pump ->
+            val time = pump.time?.time ?: 0L
+            val nextTime = pumpList.getOrNull(index + 1)?.time?.time ?: Long.MAX_VALUE
+            time <= mEndTime && nextTime >= mStartTime
+        }
+        val maxEntity = filtered.maxByOrNull { it.basalUnitPerHour ?: 0f }
+        maxEntity?.let {
+            if ((it.basalUnitPerHour ?: 0f) > maxHight) {
+                maxHight = it.basalUnitPerHour ?: 0f
+            }
+        }
+
+        drawBaselLine(canvas, pumpList, maxHight, width, height, heightOrign)
 
         // Drawing order puts the basal steps first, then the temporary basal outlines, then the
         // boluses on top.
@@ -748,22 +746,14 @@
      * absent) and the entry time.
      */
     private fun getBaselX(entity: PumpEntity, width: Float, type: Int = 1): Float {
-        val timestamp = if (type == 1) {
-            entity.time?.time ?: Date().time
-        } else {
-            if (PumpManager.get().pumpRunStatus != 1 &&
-                entity.time != null
-            ) {
-                entity.time!!.time
-            } else {
+        val entityTime = entity.time?.time
+        val timestamp: Long = when {
+            type == 1 -> entityTime ?: Date().time
+            PumpManager.get().pumpRunStatus != 1 && entityTime != null -> entityTime
+            else -> {
                 val lastPumpTime = PumpManager.get().pumpModel?.mLastPumpHistory?.time?.time
                     ?: Date().time
-                val pumpTime = (entity.time ?: Date()).time
-                if (lastPumpTime < pumpTime) {
-                    pumpTime
-                } else {
-                    lastPumpTime
-                }
+                maxOf(lastPumpTime, entityTime ?: Date().time)
             }
         }
         return getXByTimestamp(timestamp, width)
@@ -798,10 +788,11 @@
     ) {
         // Stamps the shared current entity with now, so getBaselX places the marker at the present
         // moment.
-        mCurBaselEntity?.datetime = Date().dateAndTime2()
-        mCurBaselEntity?.time = Date()
-
-        var x = if (mCurBaselEntity != null) getBaselX(mCurBaselEntity!!, width) else 0f
+        var x = mCurBaselEntity?.let { entity ->
+            entity.datetime = Date().dateAndTime2()
+            entity.time = Date()
+            getBaselX(entity, width)
+        } ?: 0f
 
         val text = context.getString(R.string.content_current) +
                 (if (mCurBasel < 0f) 0 else mCurBasel.To3Num()).toString()
